The typed settings reader can only be built from an SDK object: both constructors insist on an sdk and pull its settings manager out themselves. Code that already holds a settings manager, such as internal components or tests wiring up a manager of their own, has no way to get these typed accessors without an sdk at hand. Once built, the reader also gives no way back to the manager it reads from. Callers should be able to build the reader straight from a settings manager and later reach that same manager. Everything the existing constructors and accessors return must stay the same.

Today the class keeps one private final field, settings, of type ed. It is filled in one of two ways. One constructor takes an AppLovinSdkImpl and calls its getSettingsManager. The other takes the public AppLovinSdk interface, casts it to AppLovinSdkImpl and makes the same call. Every accessor, from A through z, then passes a fixed key from ea to settings.a. String results come back unchanged, and the others are unboxed with intValue, longValue or booleanValue. The accessors depend only on the field. They never touch the sdk again once the constructor returns.

That is where the gap lies. The only real input to the accessors is the ed instance, yet the only way to supply one is to hand over a whole SDK object. Some code already holds a settings manager and no sdk. The class sits in the same package as ed, so much of that code is probably inside the SDK itself. A test may also want to check what, say, B or K return for a manager it has set up. None of this code can use the typed accessors, because it cannot build the reader. The sdk ends up as a required argument whose one use is to yield a value the caller may already have.

The second half of the gap is the way back. Once an ee exists, the manager it reads from is sealed inside the private field. Some callers may need a key that has no accessor here. To read it they must find the sdk again and call getSettingsManager on it, even though the reader already holds exactly that object.

So I want two small, public additions. The first is a constructor that takes an ed and stores it as given. The second is a getter named getSettingsManager that returns the stored field. That name matches the method callers already use on the sdk, so it reads naturally at the call site. Both names are public by necessity, since users must call them.

I also want the two existing constructors to delegate to the new one through this(...), instead of each assigning the field on its own. Then one place decides how the field is set. For the AppLovinSdkImpl constructor, the body becomes this(sdk.getSettingsManager()). For the AppLovinSdk constructor it becomes this(((AppLovinSdkImpl) sdk).getSettingsManager()). The argument to this(...) is evaluated before the delegated constructor runs. So the cast still throws ClassCastException for a foreign implementation before the field is set, and a null sdk still throws NullPointerException at the getSettingsManager call. Both constructor comments say exactly that, and both stay true word for word.

I considered a static factory method instead of a third constructor. The class has no factories today, and a plain constructor fits beside the two it already has. I also considered a setter that swaps the manager later, but the field is final on purpose. The comment above it promises that the accessors never fetch the manager again after construction, and a setter would break that promise. Injecting the manager at construction keeps the field final and keeps the class as simple as it is now.

The new constructor does not check its argument. The class has never validated what getSettingsManager returns, so a null manager reaching the field behaves as it would today. The first accessor call fails with a NullPointerException at its call to settings.a. I will say so in the constructor's comment, so nobody mistakes it for a checked entry point. Adding a check here is a separate concern from this feature.

One edge case concerns overload resolution. With two constructors, a literal new ee(null) probably resolves to the AppLovinSdkImpl overload, since that type is most likely a subtype of AppLovinSdk. With a third overload taking ed, which presumably is unrelated to either sdk type, that call becomes ambiguous and no longer compiles. Callers that pass typed variables, which is the only sensible use, resolve exactly as before. I know of no caller passing a bare null, and such a call would only have thrown anyway.

Here is a worked case. A caller holds an AppLovinSdkImpl named sdk, and its manager maps ea.ca to 3 and ea.bW to null. Under the present lines, new ee(sdk).B() returns 3 and A() returns null. Under the new lines the same call delegates with sdk.getSettingsManager(), so B() still returns 3 and A() still returns null. Now suppose the caller holds only that manager, m, and no sdk. Today there is no way to build a reader from m at all. Afterwards, new ee(m).B() returns 3, and new ee(m).getSettingsManager() returns the very object m.

Some comments must change with the code. The header comment says both constructors fetch the manager once and keep it in one field. With three constructors, one of which fetches nothing, that is false. It should say the SDK constructors fetch the manager, a third takes one directly, and the field is exposed through the getter. The field comment says the field is set only in the constructors and that the accessors never call getSettingsManager after construction. The first part still holds. The second now reads oddly, because the class has its own getSettingsManager, so I will make clear it means the sdk's method. The header's line that nothing is cached stays true: the getter returns the field, and each accessor still repeats its lookup.

The getter goes at the end of the class, after z. There it is clearly separate from the lettered accessors that read keys, and its comment will say it returns the same object every accessor passes its key to.

A test should pin down several things. An ee built from a manager must return, for a few accessors of each kind (say B, K, D and A), the same values as an ee built from an sdk whose getSettingsManager returns that manager. getSettingsManager must return the identical instance passed to the new constructor, and the sdk's manager for the sdk constructors. Passing a non-Impl AppLovinSdk must still raise ClassCastException, and passing a null AppLovinSdkImpl must still raise NullPointerException during construction. A null ed must be accepted at construction and fail only on the first accessor call.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values out of the SDK's settings manager for callers that need plain Java types.
- * Both constructors fetch the manager once and keep it in one field. Every accessor then passes a
- * fixed key from ea to that manager's a method. It returns the result as is for String values, or
- * unboxes it with intValue, longValue or booleanValue. Nothing is cached here, so each call
- * repeats the lookup.
+ * The two SDK constructors fetch the manager once from the sdk; a third constructor takes a manager
+ * directly, for code that already holds one. Either way the manager is kept in one field, which
+ * getSettingsManager hands back. Every accessor then passes a fixed key from ea to that manager's a
+ * method. It returns the result as is for String values, or unboxes it with intValue, longValue or
+ * booleanValue. Nothing is cached here, so each call repeats the lookup.
  */
 package com.applovin.impl.sdk;
 
@@ -15,17 +16,27 @@
 public class ee {
 
     /**
-     * Set only in the constructors and final, so the accessors never call getSettingsManager again
-     * after construction.
+     * Set only in the constructors and final. The SDK constructors call the sdk's getSettingsManager
+     * once and pass the result on to the ed constructor, so the accessors never call it again after
+     * construction.
      */
     private final ed settings;
+
+    /**
+     * Reads from the given settings manager directly, for code that already holds one and has no
+     * sdk object at hand. The manager is stored as given and is not checked here, so a null manager
+     * only fails later, when an accessor calls its a method.
+     */
+    public ee(ed settings) {
+        this.settings = settings;
+    }
 
     /**
      * Takes the implementation type, so no cast is needed; a null sdk makes the getSettingsManager
      * call throw NullPointerException.
      */
     public ee(AppLovinSdkImpl sdk) {
-        this.settings = sdk.getSettingsManager();
+        this(sdk.getSettingsManager());
     }
 
     /**
@@ -33,7 +44,7 @@
      * throws ClassCastException before the field is set.
      */
     public ee(AppLovinSdk sdk) {
-        this.settings = ((AppLovinSdkImpl) sdk).getSettingsManager();
+        this(((AppLovinSdkImpl) sdk).getSettingsManager());
     }
 
     /**
@@ -332,4 +343,13 @@
         return settings.a(ea.bV).booleanValue();
     }
 
+    /**
+     * Returns the settings manager this instance reads from, the same object every accessor above
+     * passes its key to, so a caller can look up a key that has no accessor here without going back
+     * to the sdk.
+     */
+    public ed getSettingsManager() {
+        return settings;
+    }
+
 }
